After a tax details list is handed to the Tax-Details setter, adding a single entry through addTaxDetailsList fails on a fixed-size or unmodifiable list. Even when it works, it quietly grows the caller's own list. Setting the list and then adding entries should always work and should leave the list the caller passed in untouched. The JSON output must not change.

Today setTaxDetailsList stores the reference it is given, and addTaxDetailsList creates its own ArrayList only when the field is null. Once the setter has run, every later add goes into whatever list the caller supplied. The method comment already admits this: after the setter has been used, entries are appended into the caller's own list. That causes two problems. A caller who builds the entries with Arrays.asList, Collections.emptyList or an unmodifiable view gets an UnsupportedOperationException on the first add. A caller who passes a plain ArrayList and keeps using it sees entries show up that it never added. The DTO is embedded as the taxScheme of ProductDetailsDto, so one list could easily be shared across several product payloads.

The fix belongs in the setter. It should keep its own ArrayList copy of the incoming entries, so the DTO always owns a growable list it is free to append to. I considered making addTaxDetailsList catch the failure or copy lazily on the first add. That would spread the ownership rule over two methods and would still leave the caller's mutable list aliased until an add happened. Copying once, where the list enters the object, is simpler and covers both problems. Jackson also goes through the same @JsonSetter. Deserialised input therefore pays for one extra small list, which is negligible for this payload.

Nulls need care. new ArrayList<>(null) would throw, so a null argument has to keep the field null. That keeps the documented rule that an unfilled list is omitted from the JSON under NON_NULL. An empty argument becomes an empty ArrayList, which still serialises as []. The values inside the copy are the same TaxDetailsDto instances, because this is a shallow copy, so nothing about individual entries changes. The getter still returns the internal list, as it does now. One behaviour does change for callers: a caller that mutates its own list after calling the setter will no longer see that mutation reflected in the DTO. That is the intended decoupling. The comment on addTaxDetailsList has to stop claiming that entries land in the caller's list, and the setter gets a short comment stating the copy rule.

Here is an example. Call setTaxDetailsList(Arrays.asList(a)) and then addTaxDetailsList(b). Today that throws UnsupportedOperationException. With the change, getTaxDetailsList() returns [a, b] and the caller's list is still [a]. Setting Collections.emptyList() and then adding b fails today. Afterwards it yields [b]. Setting a mutable ArrayList holding [a] and adding b today turns the caller's list into [a, b]. Afterwards the caller's list stays [a].

Tests should cover several cases. Setting a fixed-size list and then adding must succeed. Setting and then adding must leave the original list unchanged. Setting null must keep the getter at null, and serialising then omits Tax-Details. Setting an empty list must serialise as an empty array. Adding to a DTO that was never set must still start a fresh list with one entry.

@@ -90,9 +90,19 @@
 		this.schmeonceauth = schmeonceauth;
 	}
 
+	/**
+	 * Keeps a copy of the given entries in a list this DTO owns, so that a later
+	 * addTaxDetailsList works even when the caller passed a fixed-size or unmodifiable list,
+	 * and the caller's list is never changed by it. A null argument leaves the list unfilled,
+	 * and an empty one is kept as an empty list.
+	 */
 	@JsonSetter("Tax-Details")
 	public void setTaxDetailsList(List<TaxDetailsDto> taxDetailsList) {
-		this.taxDetailsList = taxDetailsList;
+		if (taxDetailsList == null) {
+			this.taxDetailsList = null;
+		} else {
+			this.taxDetailsList = new ArrayList<>(taxDetailsList);
+		}
 	}
 
 	@JsonGetter("Tax-Details")
@@ -102,7 +112,8 @@
 
 	/**
 	 * On a null list the first call makes a new ArrayList with one entry, and later calls append
-	 * to it. After the setter has been used, entries are appended into the caller's own list.
+	 * to it. After the setter has been used, entries are appended to the copy it made, so the
+	 * list first passed to the setter stays as it was.
 	 */
 	public void addTaxDetailsList(TaxDetailsDto taxDetails) {
 		if (this.taxDetailsList == null) {
